Catching the page in the middle of its bounce back does not work. A pull set while the return animation is running is stored, then overwritten by the next animation frame, so the page slips back to rest under the finger. Starting one animation also leaves an earlier one running, and letting go again during a return restarts it with a visible jerk in speed. We want a pull set from outside to take over from the animation at once, at most one animation moving the offset, and a return already under way left to finish undisturbed.

The offset has two writers today and nothing decides between them. setPull is the public way to set the offset, and it is also what the animator calls on every frame, because the ObjectAnimator is built on the property name "pull". Inside setPull the two cannot be told apart: the method stores the value and redraws, whoever calls it. While an animation runs, an outside pull therefore lives only until the next frame.

An example shows it. Take an offset of 0.5 returning to 0 with a pager duration of 400, which gives a 200 ms animation. With the default DecelerateInterpolator the offset is 0.125 after 100 ms. Suppose a drag now calls setPull(0.2f). The field holds 0.2 until the next frame; some 16 ms later the animator writes about 0.088, and by 200 ms it has written 0, even though the finger may still be holding the page. Under the new behaviour setPull stops the animation first, so 0.2 stays until the next pull or until the release. That release then animates from 0.2 and lasts about 80 ms.

The core of the solution is to separate the two writers. setPull keeps its name, signature and visibility, and comes to mean that somebody outside takes the offset. Animation frames need a path of their own that stores and redraws without stopping anything, otherwise the first frame would cancel its own animation. Both paths end in one private method, applyPull, so storing and redrawing still happen in a single place.

I considered keeping ObjectAnimator and pointing it at a second property. That would need another public setter found by name, which outside code could call by mistake and which a rename would silently break. A ValueAnimator with an update listener fits better: the frame handler can be a private inner class and the method-name string disappears. ValueAnimator comes from the same animation library, so only the import changes. A flag raised around each frame would also work, but it would leave setPull with two meanings, which is the very thing that causes the trouble.

Another weakness sits in animateTo. It assigns a fresh animator to the field without stopping the previous one. If that one is still running, both keep writing the offset, and the older one can no longer be reached through the field. settle avoids this by cancelling first, but the method itself does not guarantee it. Stopping whatever runs at the top of animateTo makes the rule hold for every route into it, and the start value is still the offset as it stands at that moment.

Then there is settle during a running animation. It always cancels and goes through BounceBackSettleListener, even if the running animation is already heading for 0. The duration is proportional to the distance, so every fresh return starts at the same speed. In the example, the offset moves at about 0.0025 per millisecond after 100 ms, while a return restarted from 0.125 lasts 50 ms and starts at about 0.005. The page suddenly doubles its speed because of a second release that asks for nothing new. Remembering the target lets settle recognise this case and return early, so the original 200 ms run finishes as planned.

If the running animation heads somewhere other than 0, settle keeps the present route: attach the BounceBackSettleListener, then cancel. That listener probably starts the return to 0 when it receives the end, and I prefer to leave that arrangement alone rather than copy its work here. When nothing is running, settle still calls animateTo(0f).

The order inside the stop helper matters because of that listener. Cancelling delivers the end to it synchronously, so a new animation may well be started while the cancel call is still on the stack. The helper therefore takes the animator into a local variable and clears the field before it cancels. A nested animateTo then finds nothing to stop and stores its new animator, and nothing clears the field afterwards. Clearing after the cancel would throw away the animation that had just started.

Frames need similar care. The handler applies a value only if it comes from the animator currently in the field, so a late frame from a stopped animation cannot overwrite a drag. The library may deliver the first frame from within start, which is why the field has to be assigned before start is called. An animation that runs to its end stays in the field, harmlessly: isAnimating also asks isRunning, and cancelling a finished animator does nothing.

The change that callers notice is that setPull now ends a running animation. For the pager's drag handling this is the point. If some other code calls setPull during a return for a different reason, say to repeat the current offset, it would now freeze the page there until the next release. I think that is unlikely, but the pager's calls still have to be checked for it. A drag that catches the page also sets whatever offset the pager computes, so the page may jump from 0.125 to 0.2 at the moment of contact. It makes that jump today as well; matching the drag to the current offset is a matter for the pager's own arithmetic.

The comments need to follow. The header says that frames go through setPull and names ObjectAnimator, and the note in animateTo says that setPull must stay public for the animator's sake. Neither remains true. The field comment also has to say that the animator can be null again after a stop, and that a finished one may linger.

A test should pin down four things with a controllable animation clock. A setPull in the middle of a return keeps its value however far the clock advances. A release after that brings the offset to 0. A second release during a return leaves its total time unchanged, 200 ms in the example. Starting an animation towards one value while another is running ends at the newer target, with no later write from the older one.

@@ -1,8 +1,9 @@
 /*
- * Holds the overscroll pull offset for a BounceBackViewPager and animates it with an
- * ObjectAnimator. Each animation frame sets the offset through setPull, which stores it and
- * invalidates the pager's visible children so the pager redraws with the new offset. settle brings
- * the offset back toward zero. isPullAllowed accepts a pull only past the first or the last page.
+ * Holds the overscroll pull offset for a BounceBackViewPager and animates it with a ValueAnimator.
+ * The offset has one owner at a time: setPull, called from outside, stops the running animation,
+ * and a new animation replaces the one before it. Both end in applyPull, which stores the offset
+ * and invalidates the pager's visible children so the pager redraws with it. settle brings the
+ * offset back toward zero. isPullAllowed accepts a pull only past the first or the last page.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 
 import com.bradavia.android.widget.BounceBackViewPager;
 import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 
 /**
  * 回弹动画控制器
@@ -22,9 +23,14 @@
 	 */
 	private float pullOffset;
 	/**
-	 * The most recently started animation, or null until animateTo first runs.
+	 * The animation that owns the offset, or null before the first one and after stopAnimation. One
+	 * that ran to its end stays here, so ask isAnimating whether it still moves the offset.
 	 */
 	private Animator animator;
+	/**
+	 * The offset the current animation heads for. Only meaningful while isAnimating is true.
+	 */
+	private float animationTarget;
 
 	final BounceBackViewPager pager;
 
@@ -66,9 +72,17 @@
 	}
 
 	/**
-	 * 设置当前的Offset，同时执行重绘
+	 * 设置当前的Offset，同时执行重绘。会先停止正在执行的动画
 	 */
 	public void setPull(float pullOffset) {
+		stopAnimation();
+		applyPull(pullOffset);
+	}
+
+	/**
+	 * Stores the offset and redraws, without touching the animation.
+	 */
+	private void applyPull(float pullOffset) {
 		this.pullOffset = pullOffset;
 		// Redraws the visible children around the pager's last recorded position so they pick up
 		// the new offset.
@@ -76,26 +90,60 @@
 	}
 
 	private void settle() {
-		// A running animation is cancelled with a BounceBackSettleListener attached first, so that
-		// listener receives its end. Otherwise the offset animates straight back to 0.
-		if (animator != null && animator.isRunning()) {
+		if (isAnimating()) {
+			// Already on its way to rest. A restart would jump back to the full starting speed.
+			if (animationTarget == 0f) {
+				return;
+			}
+			// Bound for another offset: stopped with a BounceBackSettleListener attached first, so
+			// that listener receives its end.
 			animator.addListener(new BounceBackSettleListener(this));
-			animator.cancel();
+			stopAnimation();
 		} else {
 			animateTo(0f);
 		}
 	}
 
 	private void animateTo(float end) {
-		// The property name "pull" makes the animator call setPull on every frame, so setPull must
-		// stay public under that name.
-		animator = ObjectAnimator.ofFloat(this, "pull", pullOffset, end);
+		stopAnimation();
+		ValueAnimator next = ValueAnimator.ofFloat(pullOffset, end);
+		next.addUpdateListener(new PullFrameListener());
+		// Assigned before start, because PullFrameListener only accepts frames of this field's
+		// animator.
+		animator = next;
+		animationTarget = end;
 		animator.setInterpolator(new DecelerateInterpolator());
 		// The duration scales with distance. For example, an offset of 0.5 returning to 0 with a
 		// pager duration of 400 lasts 200 ms, and zero distance gives zero duration.
 		float delta = Math.abs(end - pullOffset);
 		animator.setDuration((long) (delta * BounceBackViewPager.getOverscrollAnimationDuration(pager)));
 		animator.start();
+	}
+
+	private boolean isAnimating() {
+		return animator != null && animator.isRunning();
+	}
+
+	private void stopAnimation() {
+		// The field is cleared before the cancel, because a listener that receives the end may
+		// start the next animation right away, and that one must stay in the field.
+		Animator stopped = animator;
+		animator = null;
+		if (stopped != null) {
+			stopped.cancel();
+		}
+	}
+
+	/**
+	 * Applies each frame of the current animation and ignores frames of a stopped one.
+	 */
+	private class PullFrameListener implements ValueAnimator.AnimatorUpdateListener {
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			if (animation == animator) {
+				applyPull((Float) animation.getAnimatedValue());
+			}
+		}
 	}
 
 	/**
